Make the code that merges a user, their locations and the stored dashboard settings easier to read. The merged result is built inside one nested constructor call: the lookup of a customer's stored entry is written out twice, the null username is handled in a roundabout way, and the fallback for missing inputs comes last. A change to the matching rule could easily reach only one copy. Results, order and flags must stay exactly as they are.

The else branch of `invoke` does three things in one expression. It replaces a null username with an empty string, collects the settings for the main customer and the other customers, and passes both to `DashboardSettings`. The list is assembled by an `also` block on a mutable list, which sits in the middle of the argument list. The two trailing flags therefore end up several lines away from the constructor they belong to.

The real weakness is the duplication. The `find` on `storedSettings.customers`, with its fallback to `DashboardHolder.createCustomerSettings`, appears once for `user.customer` and once inside the `map` over `user.customers`. The two copies differ only in the customer and in the last argument, `true` or `false`. Anyone who changes how entries are matched has to notice both. The username has a smaller problem of the same sort: a `let` around an `if` spells out what the elvis operator says directly.

I put the main customer in front of the other customers and run one `mapIndexed` over the combined list, with `index == 0` as the last argument. A local helper function is the obvious alternative, but it would need a declared customer type, and this code never has to name that type. Both kinds of customer already go to the same `createCustomerSettings` function, so they probably share one type, and the compiler will confirm that. I also avoid turning the stored entries into a map by `customerNumber`, because `associateBy` keeps the last duplicate, whereas `find` keeps the first.

The position is a safer test for the main customer than a comparison of numbers. Suppose nothing is stored, the main customer is A and the other customers are [A, B]. The present lines give a default for A with `true`, then defaults for A and B with `false`. With `index == 0` the result is the same three entries with the same flags, whereas comparing `customerNumber` would give the second A `true` as well. In the simpler case of stored [A], main customer A and others [B], both forms give stored A followed by a default for B with `false`. A null username gives an empty string either way, and any other username passes through untouched.

Moving the null check to the front as an early return lets the rest of the branch work with non-null values and no extra nesting. Its condition is the exact negation of the present one, so a single null among the three inputs still yields the empty settings with both flags false. I also cast `p1` once, ahead of the `when`, since both branches make the same cast. In kind 0 that places the cast before the read of `settingsSubject`. This matters only if both casts would fail, and then only for which failure surfaces first. Callers pass kind 0 to a `switchMap` and kind 1 to a `map`, and both keep receiving what they receive now.

A test should pin down the order of the merged list, the `true` flag on the first default only, and the first match among duplicate stored entries. It should also cover a main customer repeated among the others, a null username, and each of the three inputs being null in turn. The list passed to the constructor is now typed as a read-only `List`, which the constructor must already accept, because the fallback passes `emptyList()`.

@@ -18,35 +18,36 @@
 {
     override fun invoke(p1: Any?): Any?
     {
+        val settingsObservableData = p1 as SettingsObservableData
+
         when (this.kind)
         {
             0 ->
             {
-                return (this.repository.settingsSubject as BehaviorSubject<*>).map(MapFunction<Any?, Any>(23, ChartDispatchLambda(p1 as SettingsObservableData, 2)))
+                return (this.repository.settingsSubject as BehaviorSubject<*>).map(MapFunction<Any?, Any>(23, ChartDispatchLambda(settingsObservableData, 2)))
             }
             else ->
             {
-                val settingsObservableData = p1 as SettingsObservableData
-
                 val user = settingsObservableData.user
                 val locations = settingsObservableData.locations
                 val storedSettings = settingsObservableData.storedSettings
-                // stored settings win; customers without stored settings get defaults, the main customer first
-                return if ((user != null) && (locations != null) && (storedSettings != null))
+                if ((user == null) || (locations == null) || (storedSettings == null))
                 {
-                    // A null username becomes an empty string. Stored entries are matched by
-                    // customerNumber, and the first match wins. Only the main customer's default
-                    // gets true as its last argument. Example: stored [A], main customer A and
-                    // other customers [B] give [stored A, default B].
-                    DashboardSettings(user.username.let { if (it == null) { "" } else { it } }, mutableListOf<DashboardCustomerSettings>().also {
-                        it.add(storedSettings.customers.find { dashboardCustomerSettings -> dashboardCustomerSettings.customerNumber == user.customer.customerNumber } ?: DashboardHolder.createCustomerSettings(user.customer, locations, true))
-                        it.addAll(user.customers.map { customer -> storedSettings.customers.find { dashboardCustomerSettings -> dashboardCustomerSettings.customerNumber == customer.customerNumber } ?: DashboardHolder.createCustomerSettings(customer, locations, false) })
-                    }, true, true)
+                    return DashboardSettings("", emptyList(), false, false)
                 }
-                else
-                {
-                    DashboardSettings("", emptyList(), false, false)
+
+                // The main customer comes first, followed by the other customers.
+                val customers = listOf(user.customer) + user.customers
+                // Stored entries are matched by customerNumber, and the first match wins. Customers
+                // without a stored entry get defaults, and only the main customer's default gets
+                // true as its last argument. Example: stored [A], main customer A and other
+                // customers [B] give [stored A, default B].
+                val customerSettings: List<DashboardCustomerSettings> = customers.mapIndexed { index, customer ->
+                    storedSettings.customers.find { dashboardCustomerSettings -> dashboardCustomerSettings.customerNumber == customer.customerNumber }
+                        ?: DashboardHolder.createCustomerSettings(customer, locations, index == 0)
                 }
+                // A null username becomes an empty string.
+                return DashboardSettings(user.username ?: "", customerSettings, true, true)
             }
         }
     }
